After a verification code has been sent, the email screen refuses another send for two minutes, but nothing on the screen says so. The user finds out only by pressing the button, and the message always says to wait two minutes, even when a few seconds are left. We want the send button itself to show the seconds remaining, counting down, and to return to its normal label once sending is allowed again. Whenever a send would be refused after an attempt has ended, the countdown should show. The refusal rule and its message stay as they are.

The click handler refuses a send when `status` is true, `sendTime` is positive and less than `1000 * 60 * 2` milliseconds have passed since `sendTime`. The refusal is a toast with a fixed text that tells the user to try again after two minutes. So the screen knows exactly how long the wait still is, but the user is only ever told its full length, and only after pressing the button. The need is to display a value that the existing condition already computes.

Take a send at time 0 that the server confirms 1.5 seconds later. Today a press at 30 seconds gives the two-minute text although 90 seconds remain, and a press at 119 seconds gives the same text with one second left. With the countdown, the button reads its own label followed by `(119)` when the reply is in, about `(90)` at the 30-second mark, and the plain label again once the 120 seconds are over. A press during the wait still gets the same toast, because I leave that branch alone.

The smaller alternative is to put the remaining seconds into the toast. That would correct the number, but the user would still have to press to learn it, and the figure would be stale as soon as it appears. Disabling the button during the wait is another option, but then the toast explaining the refusal could never appear. Keeping the button enabled and changing only its label adds information without taking any away. `CountDownTimer` from the platform fits this, as it delivers its ticks on the main thread when it is started there.

The countdown and the refusal must agree, so both have to rest on the same interval and the same starting point. I move the two minutes into `RESEND_INTERVAL`, use it in the click condition, and compute the remaining time as that interval minus the time since `sendTime`. Starting a fresh two minutes when the reply arrives would be simpler, but `sendTime` is taken before the request starts, so the label would run late by the length of the request. In the example above it would still show a second or two when a press is already accepted.

The other subtle point is when to start. `status` is never reset, so a failed send after an earlier success is throttled too. If the countdown started only on success, that case would refuse presses with no explanation on the button. I therefore call `showResendCountdown` at the very end of the task's result handling, after every branch, and let the method return at once while `status` is false. If a later attempt fails after 3 seconds, the button reads `(117)`. If the very first attempt fails, no wait applies and the label does not change.

The label comes from the button itself, read once before the first countdown alters it, so I add no second copy of the layout's text. Seconds are rounded up, so the last stretch reads 1 and not 0. I tick every half second instead of every second, because a one-second tick can drift across a boundary and leave a number standing too long. If a request takes longer than two minutes, the remaining time is zero or negative, and the timer goes straight to its finish and keeps the plain label.

The timer holds the screen through its callbacks, so `onDestroy` cancels it, and no countdown starts once the screen is finishing. A reply that reaches an instance torn down by a configuration change could still start one, but it ends by itself within the two minutes and only touches a detached button. The personal message screen opens this one by class alone, and that keeps working as it does.

A test should pin down the countdown after a confirmed send, the one after a failure that follows a success, the absence of one after a failed first send, and the restored label at the end. Whether the button has room for the extra characters still has to be checked in the layout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,14 @@
 	 * from then on every send is throttled.
 	 */
 	private Boolean status = false;
+	/** How long a further send is refused after the last attempt, in milliseconds. */
+	private static final long RESEND_INTERVAL = 1000 * 60 * 2;
+	/** How often the countdown on the send button is refreshed, in milliseconds. */
+	private static final long COUNTDOWN_TICK = 500;
+	/** Counts down on the send button; null until the first countdown starts. */
+	private CountDownTimer resendTimer;
+	/** The send button's own label, read before the first countdown changes it. */
+	private CharSequence sendLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +72,7 @@
 				String emailString= email.getText().toString().trim();
 				if (TextUtils.isEmpty(emailString)) {
 					showLongToast("请输入邮箱地址");
-				}else if(status == true && sendTime > 0 && System.currentTimeMillis() - sendTime < 1000 * 60 * 2){
+				}else if(status == true && sendTime > 0 && System.currentTimeMillis() - sendTime < RESEND_INTERVAL){
 					ToastUtil.showLongToast(mActivity, "信息已发送，请过2分钟后再试。");
 				}else{
 					// The timestamp is recorded before the result is known. A failed send after an
@@ -94,6 +103,45 @@
 		});
 	}
 	
+	
+	/**
+	 * Shows on the send button how many seconds remain until the next send is accepted. Does
+	 * nothing while sends are not throttled or when the screen is closing.
+	 */
+	private void showResendCountdown() {
+		if (!status || isFinishing()) {
+			return;
+		}
+		if (resendTimer == null) {
+			sendLabel = sendsms.getText();
+		} else {
+			resendTimer.cancel();
+		}
+		// Measured from sendTime, like the check in the click listener, so that both end together.
+		long remaining = RESEND_INTERVAL - (System.currentTimeMillis() - sendTime);
+		resendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the last second reads 1 and not 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				sendsms.setText(sendLabel + "(" + seconds + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				sendsms.setText(sendLabel);
+			}
+		};
+		resendTimer.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
 	
 	private class SaveEmailTask extends AsyncTask<String, Integer, JSONObject>{
 		
@@ -227,6 +275,8 @@
 					
 				}
 			}
+			// Called for every outcome: a failed send after an earlier success is throttled too.
+			showResendCountdown();
 		}
 	}
 }
